The test helper that writes MIDI songs stores the track length in a single byte, so any song over 30 notes is written with a wrong length. Songs of any length should be written correctly, and a test should show that a long song loads whole.

The `song` helper builds the file header as an int array and writes each entry through `OutputStream.write`, which keeps only the low 8 bits. The track length sits in the last of four length bytes, after three literal zeros, as `11 + notes.length * 8`. That is correct up to 30 notes (251). Beyond that the value wraps. For 31 notes the true length is 259, but the byte written is 3. For 40 notes it is 331, written as 75. The player then sees a track far shorter than its data, and the surrounding comment only warns about this limit. Any test wanting a longer melody has to work around the helper.

The cleanest fix writes the length as the four big-endian bytes the MIDI chunk header actually calls for. I keep the rest of the head array as it is: the tempo meta event and the note layout stay unchanged. Capping or asserting the note count would keep the limit rather than remove it. Splitting long songs across tracks would change the header's track count and the shape of every file the other tests rely on. I compute `length` once and split it into `length >>> 24` and the three masked lower bytes. For every existing song, which has at most three notes, this gives exactly the same bytes as before (0, 0, 0, 19 for one note), so the current tests are unaffected.

To pin this down I add an appreciate-mode test with a 40-note song. The notes cycle within two octaves from 48, so each code is an ordinary piano note. From the one-note song giving a maximum of 2, the bar counts two events per note, so the whole song should give a maximum of 80. With the old single-byte length the track would be cut short and the maximum would be smaller. At 50 ms per note the song lasts about 2 s, well inside the time `nextDialog` allows. The test waits for the appreciate dialog and then checks the maximum. I leave progress out of the assertions, since what the bar shows after the dialog opens is not settled here. I also rewrite the helper's comment, which would otherwise still claim the 30-note limit.

@@ -70,10 +70,12 @@
     private MidFileBean song(String name, int... notes) throws Exception {
         File file = tmp.newFile(name + ".mid");
         // The track length counts the 7 bytes after it in this array, the 4 end bytes and 8 per
-        // note; OutputStream.write keeps only the low 8 bits, so the length is right only up to 30
-        // notes (11 + 30 × 8 = 251).
-        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0,
-                11 + notes.length * 8, 0, 0xFF, 0x51, 3, 0x01, 0x86, 0xA0};
+        // note; it is written big-endian over four bytes, since OutputStream.write keeps only the
+        // low 8 bits of each, so songs of any length stay valid.
+        int length = 11 + notes.length * 8;
+        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k',
+                length >>> 24, (length >>> 16) & 0xFF, (length >>> 8) & 0xFF, length & 0xFF,
+                0, 0xFF, 0x51, 3, 0x01, 0x86, 0xA0};
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int b : head) out.write(b);
             // Each note adds 8 bytes, with its code n in two places.
@@ -153,6 +155,17 @@
         again.findViewById(R.id.ivAppreciateTry).performClick();
         assertTrue(nextDialog(again) instanceof AppreciateDialog);
         assertEquals(2, b.sbPianoTrainProgress.getMax());
+    }
+
+    /** A song past 30 notes loads whole: 40 notes give the bar a maximum of 80. */
+    @Test
+    public void appreciateLoadsSongOfManyNotes() throws Exception {
+        int[] notes = new int[40];
+        // Cycles within the two octaves from 48.
+        for (int i = 0; i < notes.length; i++) notes[i] = 48 + i % 24;
+        ActivityPianoTrainBinding b = launch(Arrays.asList(song("e", notes)), PianoSongPlayer.Mode.APPRECIATE);
+        assertTrue(nextDialog(null) instanceof AppreciateDialog);
+        assertEquals(80, b.sbPianoTrainProgress.getMax());
     }
 
     private static String score(Dialog dialog) {
